The home shortcut grid gives no hint in the log when something about it goes wrong. A tile with an empty label, a tile whose icon was not set, or a grid created before its parent has a height all pass silently, and so does a change in the size of the shared list. Taps leave no trace either, so a wrong destination cannot be tied to a shortcut key. Write useful logcat output for these cases, without repeating the same warning while the user scrolls. What the tiles show and do must stay the same.

The adapter does its work without reporting anything. `bind` puts `item.name_bn` into `tvHomeItem` whatever it contains, calls `HomeNavigations.iconSetToHomeItem` without looking at the result, and attaches a listener that forwards `item.key`. If a tile looks blank or opens the wrong screen, nothing in logcat says which key was involved. `bind` also receives `position`, which fits naturally into such messages.

The conditions worth a warning are those this class can check itself. The first is the height: `heightItem` is `parent.measuredHeight / 4` in integer division, so a parent measured at 800 gives 200, while an unmeasured parent gives 0 and the tile gets no minimum. The existing comment already describes that case, but at run time it is silent. An `init` block placed after the property can test for 0 and report the measured height. The test also catches measured heights of 1 to 3, which round down to 0 and have the same effect.

The second condition is the label. A null, empty or whitespace-only `name_bn` produces a tile without readable text. I check it with `isNullOrBlank` and still assign the text exactly as today, because substituting another label would change the screen. For a blank name at position 2, the present lines set the blank text and move on; the new lines set the same text and also warn with the item's key and position 2.

The icon needs more care. Checking only for a null drawable after `iconSetToHomeItem` would miss recycled holders, which can still carry the icon of the tile they showed before. Clearing the image first would make the check simple, but it would alter what the user sees when no icon is set. So I remember the drawable before the call and compare it by identity afterwards. Two nulls count as unchanged, which is right for a fresh holder. The comparison would warn wrongly if the helper loads icons asynchronously or hands back the same drawable instance. It probably does neither, but that still has to be checked, so the message only says that no new icon was set.

Binding happens repeatedly while scrolling, so a plain `Log.w` would flood logcat with one broken tile. The adapter therefore keeps a set of the warnings it has written and skips exact repeats. Key and position are part of the tile messages, so two different broken tiles still get a line each. The height message contains the measured height, so a batch of holders created under a parent of height 0 produces one line. The set lives as long as the adapter, so a new adapter reports afresh.

The list is the other blind spot. `homeItemList` is the very object passed to the constructor, so its owner can grow or shrink it later, and a size that changes without a matching notification is a classic source of `RecyclerView` inconsistency errors. `getItemCount` is the natural place to notice this, but it is called often, so it logs only when the size differs from the last one logged. With three items, the method returns 4 today and will still return 4, now with "List starts with 3 items" on the first call. After one item is added it returns 5 and logs "List size changed from 3 to 4". Replacing one item with another leaves the size alone and is not reported.

Taps get a debug line just before control leaves the adapter, so the line exists even if the navigation or the callback throws. On a real tile it sits inside `onSingleClick`, so it records only the clicks that `OnSingleClickListener` lets through. The extra tile has its own listener, which needs its own line. I log keys and positions but not label text, since the key is what navigation receives.

`HomeLandingFragment` constructs the adapter with a list and an anonymous `HomeItemListListener`; the constructor and the interface keep their shape, so that call needs no change. I keep the state and helpers private, and use debug level for normal events and warning level for suspicious ones.

A test should run where `android.util.Log` works, for example under Robolectric. It should pin down that binding the same blank-label item twice at one position writes one label warning, that a second call to `getItemCount` on an unchanged list logs nothing, and that a parent height of 800 causes no height warning. It should also confirm that a tap on the extra tile still calls `onLastItemClick` once.

@@ -7,6 +7,7 @@
  */
 package xyz.quavetec.partner.newhomepage.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,17 @@
 import xyz.quavetec.partner.util.OnSingleClickListener
 
 class HomeItemListAdapter(homeItems: ArrayList<HomeItems>, val homeItemListListener: HomeItemListListener) : RecyclerView.Adapter<HomeItemListAdapter.TaskViewHolder>() {
+    companion object {
+        private const val TAG = "HomeItemListAdapter"
+    }
+
     private val homeItemList: ArrayList<HomeItems> = homeItems
+
+    // List size in the last size message, or -1 before the first one.
+    private var lastLoggedSize = -1
+
+    // Warnings already written, so that rebinding a tile while scrolling does not repeat them.
+    private val reportedProblems = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TaskViewHolder {
         return TaskViewHolder(parent)
@@ -33,14 +44,36 @@
             viewHolder.bind(HomeItems(HomeStaticKeyWords.HOME_MORE, "More", viewHolder.itemView.context.getString(R.string.home_more), 1), position)
             // Set after bind, so it replaces the single-click listener that bind attached for the
             // synthetic item.
-            viewHolder.itemView.setOnClickListener { homeItemListListener.onLastItemClick() }
+            viewHolder.itemView.setOnClickListener {
+                Log.d(TAG, "More tile tapped, list size ${homeItemList.size}")
+                homeItemListListener.onLastItemClick()
+            }
             return
         }
         val `object` = homeItemList[position]
         viewHolder.bind(`object`, position)
     }
 
+    private fun logSizeChange() {
+        val size = homeItemList.size
+        if (size == lastLoggedSize) return
+        if (lastLoggedSize < 0) {
+            Log.d(TAG, "List starts with $size items")
+        } else {
+            Log.d(TAG, "List size changed from $lastLoggedSize to $size")
+        }
+        lastLoggedSize = size
+    }
+
+    /** Writes a warning unless this adapter has already written the same text. */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun getItemCount(): Int {
+        logSizeChange()
         // One more than the list size for the trailing tile, so an empty list still shows the
         // extra tile on its own.
         return homeItemList.size + 1
@@ -57,6 +90,12 @@
          */
         private val heightItem: Int = parent.measuredHeight / 4
 
+        init {
+            if (heightItem == 0) {
+                warnOnce("Parent height is ${parent.measuredHeight}, tile gets no minimum height")
+            }
+        }
+
         fun bind(item: HomeItems, position: Int) {
             val itemView = itemView
             itemView.minimumHeight = heightItem
@@ -64,14 +103,23 @@
             val tvHomeItem : TextView = itemView.findViewById(R.id.tvHomeItem)
             val basebString = item.name_bn
             tvHomeItem?.text = basebString
+            if (basebString.isNullOrBlank()) {
+                warnOnce("Blank label for key ${item.key} at position $position")
+            }
 
             val iconImageView: ImageView = itemView.findViewById(R.id.ivHomeItem)
 
+            // A recycled holder may still show an older icon, so compare instead of testing for null.
+            val previousIcon = iconImageView.drawable
             HomeNavigations.iconSetToHomeItem(itemView.context, iconImageView, item.key)
+            if (iconImageView.drawable === previousIcon) {
+                warnOnce("No new icon set for key ${item.key} at position $position")
+            }
 
             // The item's key alone decides where HomeNavigations.onItemClick goes.
             itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
+                    Log.d(TAG, "Tile tapped, key ${item.key}, bound at position $position")
                     HomeNavigations.onItemClick(NavigationModel(itemView.context, item.key))
                 }
             })
